A work item that crashes the process or never finishes is redelivered and handed to the service every time, with no way to give up on it. Allow an optional cap on deliveries, off by default, beyond which an item is discarded unprocessed so later work can proceed.

Today dequeueWork takes whatever jobParameters.dequeueWork() returns and looks at nothing else about it. The platform redelivers an item that was dequeued but never completed, for instance because the process died while handling it, and JobWorkItem counts those deliveries. Nothing here consults that count, so an Intent that reliably crashes its handler can come back again and again and hold up the items queued after it.

I want the limit to sit where items are pulled from the platform, because the JobParameters needed to complete an unwanted item are already in hand there. Only exposing the count on the wrapper would leave every service to write the same check. Returning null for an exhausted item would be wrong too: it would look like an empty queue while the item stayed uncompleted. So an item over the limit gets completed and the next one is fetched, in a loop, since several exhausted items may follow each other.

The setting is a public field called maxDeliveryCount, in line with the public fields beside it. It is volatile because the dequeue probably runs on a background thread, and I read it once per call so that one pass uses one value. Zero or less means no limit, which keeps the default behaviour. With the limit at 3, an item on its third delivery is still handed over, while one on its fourth is completed and skipped; under the present lines both are handed over. Deliveries cut short by an ordinary job stop count as well, which is a good reason to leave the cap opt-in.

One failure case needs care. If completeWork throws SecurityException, the variable still holds the exhausted item, so the catch has to reset it to null or the item would slip through after all. A test should pin down counts at and just above the limit, two exhausted items in a row before a good one, a queue of only exhausted items, and a limit of zero.

@@ -28,6 +28,13 @@
      */
     public final Object lock = new Object();
     public JobParameters jobParameters;
+    /**
+     * Highest delivery count at which a work item is still handed to the service. An item that
+     * has been delivered more often is completed without being processed. Zero or less, the
+     * default, means no limit. Volatile because it may be set on another thread than the one
+     * that dequeues.
+     */
+    public volatile int maxDeliveryCount;
 
 
     /**
@@ -115,8 +122,18 @@
                 return null;
             }
             try {
+                int limit = maxDeliveryCount;
                 jobWorkItem = jobParameters.dequeueWork();
+                // Exhausted items are completed here, otherwise the platform would keep
+                // delivering them.
+                while (limit > 0 && jobWorkItem != null
+                        && jobWorkItem.getDeliveryCount() > limit) {
+                    jobParameters.completeWork(jobWorkItem);
+                    jobWorkItem = jobParameters.dequeueWork();
+                }
             } catch (SecurityException e) {
+                // An exhausted item that could not be completed must not reach the service.
+                jobWorkItem = null;
                 e.printStackTrace();
             }
         }
